The location report service looks up its registered implementation exactly once, when the shared instance is first built. If anything touches the service before the location report module has registered itself, the service stays inert for the rest of the process. Every later call to start, pause, set status or register listeners is silently dropped, even after an implementation does become available. The service should pick up an implementation registered after first access, and keep it once found. Calls made while nothing is registered should keep doing nothing, and the listener query should still return null then.

Today the constructor does a single ServiceRegistry lookup and stores the result in a public final field named provider. Every forwarding method checks that field for null and either delegates or does nothing, and getListeners answers null when the field is empty. The comment in the constructor says it plainly: this instance keeps whatever provider it received at construction for its whole life. The holder class builds the instance on the first getInstance call, so the moment of that first call decides everything.

That is the weakness. Whether the service ever works depends on initialization order, not on whether an implementation exists. The application delegate calls init and sendNotifyUpload through getInstance. Car status code, order serving code and the broad order cache call startReport, setBizStatus, registerListener and setOrderFilter. If any of these runs before the module that registers the provider, the lookup returns nothing and the field is frozen at null. Take a concrete case. At startup nothing is registered yet, and some early code calls getInstance().setBizStatus(9999). The instance is built with provider null and the call does nothing. A moment later the implementation registers itself. Then startReport() runs, and with the present lines it still does nothing, and so does every call after it. With the new lines, that startReport() looks the provider up again, finds it, stores it and forwards the call.

The fix I want is to resolve the provider lazily for as long as none has been found. I add a private resolveProvider that reads the field. When the field is null, it asks ServiceRegistry again. A non-null answer gets stored in the field, and whatever it found is returned. Each forwarding method then takes the provider into a local variable from resolveProvider. It null-checks that local and calls through it, not through the field. Reading once into a local matters: the check and the call use the same reference even if another thread fills the field in between.

The field can no longer be final, so it becomes volatile. A provider stored by one thread is then seen by the others without extra locking. The field keeps its name and stays public, since other code may read it. Dropping final does not break any reader. The value only ever moves from null to a provider and never back, and I say so in a comment on the field.

I considered a few alternatives. One is to replace the whole holder-class singleton with a lazily built instance that is only created once a provider exists. But getInstance must keep returning a usable object immediately, because callers invoke methods on it without checking anything. Another is to look the provider up on every call. That would make each forwarded call pay for a registry lookup even after a provider is found, and it would also let the implementation change underneath existing listeners, which nothing here expects. A third is to synchronize the late lookup with double-checked locking. I decided that is not worth a lock. Two threads racing past a null field would both ask the registry and both get the same registered implementation. Storing it twice is harmless.

One thing this does not do is replay calls made before registration. A setBizStatus(9999) issued while nothing was registered is still lost. Only calls made after the provider appears get through. Buffering status, filters and listeners would be a bigger, separate design, because it means the forwarder has to hold state that belongs to the implementation. The task here is only that the service stops being permanently dead.

The null contract of getListeners stays as it is. The upload task iterates the result directly, so while nothing is registered it still receives null, exactly as now. Once a provider registers late, that same call now returns the provider's list instead of null forever. I keep the existing comment there, since it is still accurate.

There is a cost when no implementation is ever registered. Every call then goes back to the registry, where today it returns immediately after a field check. These calls happen on status changes and report start or pause, not in tight loops, so a repeated lookup is acceptable. It also stops the moment a provider is found.

Besides the methods themselves, two comments become false and must change. The constructor comment claims the lookup runs once and is kept for life. It should now say the first lookup happens there and later calls retry while nothing is found. The file header says the implementation is looked up once when the shared instance is built. I rewrite it to describe the retry-until-found behaviour. I keep the parts that still hold: calls do nothing and getListeners returns null while nothing is registered, and callers go through getInstance.

Every forwarding method changes in the same way, and none of their signatures, results or exceptions change. The void methods still do nothing without a provider, and getListeners still returns null then. The constructor still performs the initial lookup, so the behaviour when the provider is registered before first access is identical to today. The field is filled at construction and resolveProvider simply returns it.

For tests, the interesting sequence starts with an empty registry. Calling getInstance and then setBizStatus should reach nothing, and getListeners should return null. After registering a mock provider, the next startReport must reach the mock, and getListeners must return the mock's list. Removing or replacing the registration afterwards must not change which provider receives calls, because the first one found is kept. A second test should register before first access and check that calls go straight through. The holder class is initialized once per class loader, so these cases probably need separate class loaders or a carefully ordered single test.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call from the provider interface to an implementation looked up once from
- * ServiceRegistry when the shared instance is built. Each method checks that implementation for
- * null first, so with nothing registered the calls do nothing and getListeners returns null.
- * Callers reach it only through getInstance.
+ * Forwards every call from the provider interface to an implementation looked up from
+ * ServiceRegistry. The lookup first runs when the shared instance is built and is repeated on
+ * later calls for as long as nothing has been found, so an implementation registered after the
+ * first access is still picked up; once found it is kept. While nothing is registered the calls
+ * do nothing and getListeners returns null. Callers reach it only through getInstance.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -17,12 +18,31 @@
  * 流水上报业务服务：将调用转发给已注册的实现（若存在）
  */
 public final class LocationReportBusinessService implements LocationReportBusinessServiceProvider {
-    public final LocationReportBusinessServiceProvider provider;
+    /**
+     * The registered implementation, or null while none has been found. Only ever moves from null
+     * to a provider, never back.
+     */
+    public volatile LocationReportBusinessServiceProvider provider;
 
     private LocationReportBusinessService() {
-        // The lookup runs once, in the constructor, and the field is final, so this instance keeps
-        // whatever provider it received here for its whole life.
+        // The first lookup runs here; if nothing is registered yet, resolveProvider tries again on
+        // each later call until an implementation turns up.
         provider = ServiceRegistry.getService(LocationReportBusinessServiceProvider.class).get();
+    }
+
+    /**
+     * Returns the provider, looking it up again from ServiceRegistry if none was found so far.
+     * The first non-null result is stored and reused; a null result is not remembered.
+     */
+    private LocationReportBusinessServiceProvider resolveProvider() {
+        LocationReportBusinessServiceProvider current = provider;
+        if (current == null) {
+            current = ServiceRegistry.getService(LocationReportBusinessServiceProvider.class).get();
+            if (current != null) {
+                provider = current;
+            }
+        }
+        return current;
     }
 
     public static LocationReportBusinessService getInstance() {
@@ -33,64 +53,73 @@
 
     @Override
     public void init() {
-        if (provider != null) {
-            provider.init();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.init();
         }
     }
 
     @Override
     public void setBizStatus(int status) {
-        if (provider != null) {
-            provider.setBizStatus(status);
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.setBizStatus(status);
         }
     }
 
     @Override
     public void startReport() {
-        if (provider != null) {
-            provider.startReport();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.startReport();
         }
     }
 
     @Override
     public void resetFinishServingStatus() {
-        if (provider != null) {
-            provider.resetFinishServingStatus();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.resetFinishServingStatus();
         }
     }
 
     @Override
     public void pauseReport() {
-        if (provider != null) {
-            provider.pauseReport();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.pauseReport();
         }
     }
 
     @Override
     public void sendNotifyUpload() {
-        if (provider != null) {
-            provider.sendNotifyUpload();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.sendNotifyUpload();
         }
     }
 
     @Override
     public void registerListener(IReportListener reportListener) {
-        if (provider != null) {
-            provider.registerListener(reportListener);
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.registerListener(reportListener);
         }
     }
 
     @Override
     public void setOrderFilter(FilterOrderI order) {
-        if (provider != null) {
-            provider.setOrderFilter(order);
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.setOrderFilter(order);
         }
     }
 
     @Override
     public void unregisterListener(IReportListener reportListener) {
-        if (provider != null) {
-            provider.unregisterListener(reportListener);
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.unregisterListener(reportListener);
         }
     }
 
@@ -98,15 +127,17 @@
     public List<IReportListener> getListeners() {
         // Returns null rather than an empty list when no provider is present, so callers must
         // check for null before iterating.
-        return provider != null
-                ? provider.getListeners()
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        return current != null
+                ? current.getListeners()
                 : null;
     }
 
     @Override
     public void destroy() {
-        if (provider != null) {
-            provider.destroy();
+        LocationReportBusinessServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.destroy();
         }
     }
 
